Transcribing a recording that is already a WAV file deletes that recording: once its bytes have been read, the user's own file is gone, so it can't be played, shared or transcribed again. The caller's audio must stay where it is, whatever its format. Only the intermediate WAV made from other formats should be cleaned up, and that cleanup should also happen when decoding or reading fails. Two conversions started at the same moment must not end up sharing or deleting each other's intermediate file. Existing callers should keep working unchanged.

The trouble sits between two helpers that each look sensible alone. convertToWav returns its argument untouched when the path ends in ".wav" in any letter case, and otherwise decodes into a new file and returns that file's path. readFileBytes then reads whatever path it is given and deletes it. The deletion is meant for the decoded copy, but nothing tells readFileBytes whether it holds a copy or the original.

RecognizeOnSubscribe passes the result of convertToWav straight into readFileBytes, so the bad combination is the normal route for every WAV input. Take "/sdcard/Music/note.wav". Today convertToWav returns exactly that string, readFileBytes loads the bytes, sees that the file exists and deletes it. The text may come out perfectly, yet the user's recording is lost. The comment above the read even states this outcome, so it is known behaviour, but I can't see it as something a caller asks for.

It also undermines the rest of the flow. The header comment says that CacheLookupOnSubscribe hashes the file before querying the database, so a second request for the same path has nothing left to hash. The cached text is then probably unreachable through that path, although the cache exists to serve exactly that request. Keeping the source in place removes the cause without touching the lookup.

While following the life of the decoded copy I find two more weaknesses in the same lines. Its name is System.currentTimeMillis() plus ".wav" under external storage, and a file that already has that name is deleted first. If two AMR inputs are converted in millisecond 1700000000000, both resolve to 1700000000000.wav. The second call deletes the first call's file and both decoders write to one path, so one transcription can read the other's audio or find no file at all. The same step would also remove an unrelated file that happened to carry that name.

The other weakness is failure. In readFileBytes the stream is closed and the file deleted only after the loop ends normally. An IOException halfway leaves an open descriptor and a stray WAV in external storage. If the decoder throws, the target created just before it stays behind too. I treat all of this as one problem: the class doesn't keep track of which files it owns and when they should go.

The direct cure is to record ownership at the one place where it is known. convertToWav knows when it creates a file, so the manager keeps a set of the paths it has created, and readFileBytes deletes only a path found in that set. The string returned by convertToWav is the same getPath() value that goes into the set, and the caller passes it on unmodified, so a plain string comparison is enough and no path normalisation is needed.

I consider simpler routes. Dropping the delete from readFileBytes would save the user's recording but leave one decoded WAV per transcription. Moving the delete into RecognizeOnSubscribe would work, but it changes the contract between two classes for something this one can settle alone. Guessing from the name, say digits followed by ".wav" under external storage, would be wrong for any user file that fits the pattern. Comparing with the original path isn't possible inside readFileBytes, because it receives only one path.

The set needs to be safe across threads. The manager is a shared singleton and recognizeSpeech feeds audio on an IO scheduler, so several conversions can overlap. A synchronized HashSet suffices, because each operation is a single add or a single remove. I use the result of remove as the test, so checking and forgetting the path are one step and a path can be claimed only once. The singleton's comment says the manager has no fields of its own; that stops being true and has to be reworded.

For the name, I let createNewFile decide. It creates the file atomically and returns false if the name is taken, so on false the stamp goes up by one and the next name is tried. In the example above the first conversion gets 1700000000000.wav and the second gets 1700000000001.wav, and neither file is removed on behalf of the other. The delete before creation disappears, since an existing file is now skipped instead of replaced. The directory and the shape of the name stay as they are.

An IOException from createNewFile is only printed today, and decoding still runs against the path. I keep that. convertToWav declares no checked exception, and turning the failure into a new kind of error would alter what its caller has to deal with. The path is still registered in that case, so if the decoder manages to create the file itself, the later read cleans it up just as it does now.

Cleanup on failure goes into finally blocks. convertToWav drops the target if the decoder leaves by any exception or error, and that exception still propagates as before. readFileBytes reads through a helper whose own finally closes the stream, and only afterwards does the outer finally delete a temporary file. That order matters on file systems that refuse to delete an open file. A missing input still fails with the FileInputStream's own exception.

For "/sdcard/Music/note.wav" the new path is short: convertToWav returns the string without registering it, readFileBytes returns the same bytes as today, remove answers false and the file stays. For "/sdcard/voice.amr" the decoded copy is registered, read, removed from the set and deleted, which matches today's successful run. The bytes returned are the same in both cases, so what reaches the recognizer doesn't change.

One consequence deserves a mention. A caller that relied on the WAV disappearing would now find it still there. AudioToTextPresenterImpl hands over a path and a language and subscribes, and nothing in that call suggests it expects the file to be consumed, but whoever records to WAV should check that they tidy up their own recordings. I state the new guarantee in the comment on getTranslateObservable, because that is where a caller would look.

Tests should pin down four things. Reading a WAV given by the caller returns its bytes and leaves the file in place, including with an upper-case ".WAV" suffix. Reading a converted path returns the bytes and removes the copy. A target name that already exists is skipped and its contents survive. A decoder that throws leaves no new file behind. The last two need a stand-in for the decoder and a writable external storage directory, so they probably belong in an instrumented test, while the first only needs a temporary folder.

@@ -3,9 +3,11 @@
  * language. getTranslateObservable chains the pieces: CacheLookupOnSubscribe hashes the file and
  * queries the database on an IO thread, and TranslateMapper either returns the cached text or
  * calls recognizeSpeech. recognizeSpeech feeds the audio through RecognizeOnSubscribe (convert to
- * WAV, read the bytes, write them in chunks). Meanwhile RecognizerCallback pushes each partial
- * text into a subject and, on the final result, stores the full text through saveAudioResult. The
- * package-private helpers are called by those classes, each of which holds this singleton.
+ * WAV, read the bytes, write them in chunks). A WAV made by that conversion is temporary and is
+ * deleted once it has been read; the audio file named by the caller is never deleted. Meanwhile
+ * RecognizerCallback pushes each partial text into a subject and, on the final result, stores the
+ * full text through saveAudioResult. The package-private helpers are called by those classes, each
+ * of which holds this singleton.
  */
 package com.nd.audio.transform;
 
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +41,17 @@
 
 public final class AudioTranManager {
     /**
-     * Eagerly created singleton; the manager has no fields of its own, so every caller shares it.
+     * Eagerly created singleton. Its only state is the set of temporary WAV paths below, which may
+     * be used from several threads at once, so every caller shares it.
      */
     private static AudioTranManager instance = new AudioTranManager();
+
+    /**
+     * Paths of the WAV files that convertToWav created and that have not been deleted yet. A path
+     * that is not in here belongs to the caller and must not be deleted.
+     */
+    private final Set<String> temporaryWavPaths =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static AudioTranManager getInstance(){
         return instance;
@@ -53,7 +66,7 @@
     /**
      * 处理音频文件，转为文字
      * @param context
-     * @param audioPath
+     * @param audioPath 音频文件路径，无论什么格式，转换后原文件都会保留
      * @return
      */
     public Observable<String> getTranslateObservable(final Context context, final String audioPath, final TargetLanguage language){
@@ -96,61 +109,104 @@
     }
 
     /**
-     * 读取录音文件的字节
+     * 读取录音文件的字节，如果是convertToWav生成的临时文件，读取后（无论成功与否）会被删除
      * @param fileName
      * @return
      * @throws IOException
      */
     final byte[] readFileBytes(String fileName) throws IOException {
-        // Reads the whole file into memory in 1024-byte reads and then deletes it, so the path is
-        // gone afterwards. When convertToWav returned the input path unchanged, that input file is
-        // the one deleted.
-        final File file = new File(fileName);
+        // When convertToWav returned the input path unchanged, the file is the caller's own and
+        // stays in place; only a converted copy is deleted here.
+        try {
+            return readAll(new File(fileName));
+        }
+        finally {
+            deleteIfTemporary(fileName);
+        }
+    }
+
+    /**
+     * Reads the whole file into memory in 1024-byte reads. The stream is closed even when a read
+     * fails, so a temporary file is no longer open when it gets deleted.
+     */
+    private byte[] readAll(File file) throws IOException {
         final FileInputStream fis = new FileInputStream(file);
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-        byte[] cache = new byte[1024];
-        int nRead = 0;
-        while ((nRead = fis.read(cache)) != -1) {
-            bos.write(cache, 0, nRead);
-        }
-        fis.close();
-        bos.close();
-
-        if (file != null && file.exists()) {
-            file.delete();
-        }
-
-        return bos.toByteArray();
+        try {
+            final ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+            final byte[] cache = new byte[1024];
+            int nRead = 0;
+            while ((nRead = fis.read(cache)) != -1) {
+                bos.write(cache, 0, nRead);
+            }
+            return bos.toByteArray();
+        }
+        finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Deletes the file if convertToWav created it and forgets its path. Any other path is ignored.
+     */
+    private void deleteIfTemporary(String path) {
+        if (temporaryWavPaths.remove(path)) {
+            final File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
      * 转wav格式文件
      * @param audioFile AMR音频文件地址
+     * @return wav文件地址；如果是新生成的临时文件，由readFileBytes负责删除
      */
     final String convertToWav(String audioFile) {
         // The suffix check ignores case, so a path ending in .WAV is returned unchanged and not
         // decoded; any other suffix is handed to the AMR decoder.
-        if(!audioFile.toLowerCase().endsWith(".wav")){
-            final File srcfile = new File(audioFile);
-            // The output file is named after System.currentTimeMillis() under external storage, so
-            // two conversions in the same millisecond share one file.
-            final File tagFile = new File(Environment.getExternalStorageDirectory() + File.separator
-                                          + System.currentTimeMillis() + ".wav");
-            if (tagFile.exists()) {
-                tagFile.delete();
-            }
-            try {
-                // A failure to create the file is only printed; decoding still runs against the
-                // path.
-                tagFile.createNewFile();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+        if(audioFile.toLowerCase().endsWith(".wav")){
+            return audioFile;
+        }
+        final File srcfile = new File(audioFile);
+        final File tagFile = createTemporaryWav();
+        boolean converted = false;
+        try {
             Amr2WavDecoder.convert(srcfile.getPath(),tagFile.getPath());
-            return tagFile.getPath();
-        }
-        return audioFile;
+            converted = true;
+        }
+        finally {
+            // Nobody learns the path when decoding throws, so the file has to go right away.
+            if (!converted) {
+                deleteIfTemporary(tagFile.getPath());
+            }
+        }
+        return tagFile.getPath();
+    }
+
+    /**
+     * Creates an empty WAV file under external storage and records it as temporary. The file is
+     * named after System.currentTimeMillis(); a name that is already taken is skipped by counting
+     * up, so two conversions in the same millisecond get separate files.
+     */
+    private File createTemporaryWav() {
+        long stamp = System.currentTimeMillis();
+        File tagFile = new File(Environment.getExternalStorageDirectory() + File.separator
+                                + stamp + ".wav");
+        try {
+            // createNewFile checks and creates in one step and returns false for an existing file.
+            while (!tagFile.createNewFile()) {
+                stamp++;
+                tagFile = new File(Environment.getExternalStorageDirectory() + File.separator
+                                   + stamp + ".wav");
+            }
+        }
+        catch (IOException e) {
+            // A failure to create the file is only printed; decoding still runs against the path.
+            e.printStackTrace();
+        }
+        temporaryWavPaths.add(tagFile.getPath());
+        return tagFile;
     }
 
     /**
